On the single pana bulk screen a digit tap is supposed to place the same point on every matching pana. When the wallet cannot cover the whole set, panas are added one by one until the money runs out, so the cart ends up with a partial bulk that the user did not ask for. The point field is also barely checked: zero adds worthless bids, and a decimal or padded value can break the cart totals. A tap should add the complete bulk for that digit or nothing. It should accept only a positive whole-number point and store it in clean form.

Today a tap on a tile goes through addInCart, which checks that the point field is not empty and then maps the digit string to checkNum through a ten-branch if/else chain. checkNum walks every number from 100 to 999, keeps the ones whose digits rise (a<b<c, or a<b with c equal to 0), and for each one whose digit sum ends in nn it checks wallet_amount against the point, subtracts the point and calls InsertDataTmpData. The first pana the wallet cannot cover shows the low-balance sheet and breaks out of the walk. The code's own comment spells out the result: with a point of 10 and a wallet of 25, two panas go in and the third triggers the sheet.

That is the weakness I want to remove. A bulk bet is one decision by the user, "put 10 on digit 6", but the screen turns it into whatever prefix of the pana list happens to fit. For digit 6 the walk yields 123, 150, 169, 178, 240, 259, 268, 349, 358, 367, 457 and 790 in that order. Twelve panas. With a wallet of 25 the user is left with 123 and 150 in the cart, a wallet of 5, and a sheet telling them the balance is low. Nothing on the grid says the bulk is incomplete, and the per-digit sum on tile 6 shows 20, which looks like a legitimate total. Under the new behaviour the same tap needs 10 times 12, which is 120. Since 25 is less than that, the sheet appears, nothing is added, and wallet_amount stays at 25.

The second weakness is the point itself. checkNum reads point.getText() raw on every pass and parses it with Float.parseFloat. That accepts "0", so a zero tap adds twelve entries worth nothing. It also accepts "5.5" and " 10", since Float.parseFloat tolerates surrounding whitespace. Those strings are then stored verbatim as the entry's point. The cart totals and the tile sums most likely parse stored points as whole numbers, so a decimal or padded value probably either breaks the total outright or is silently skipped by the per-tile sum. Either way the screen's numbers stop agreeing with the cart.

I will restructure checkNum into three steps: read and validate the point once, collect the matching panas, then decide. A private helper reads the point field, trims it, and parses it with Integer.parseInt. Anything that is not a positive whole number makes it set an error on the field, request focus, show a "Please Enter Valid Point" toast and return 0, and checkNum stops there. I keep the empty-field check in addInCart as it is, so an empty field still gets the existing "Please Enter Point" message first. The new message only covers values that are present but wrong. checkNum is public, and I am not sure nothing else calls it directly, so it needs its own validation rather than relying on addInCart having run.

The pana list moves into a second helper that returns the matching panas in ascending order. The rising-digit filter stays exactly as it is. For the digit rule I reuse isPanaBelongsToDigit instead of keeping checkNum's two-branch version, which looks at charAt(1) for two-character sums and compares the whole sum otherwise. Those two branches amount to "the sum modulo 10 equals nn". The sum runs from 3 to 24, so a one-digit sum is its own last digit. isPanaBelongsToDigit already computes that modulo and already feeds the tile sums, so using it here puts the rule that builds the bulk and the rule that totals it in one place. Its javadoc currently says it "uses the same rule as checkNum", which will no longer describe the dependency correctly, so I reword it to say it is shared.

With the list in hand the check is simple. If the list is empty, which only happens for nn outside 0 to 9, checkNum returns without touching anything. Otherwise the required amount is the point times the number of panas, computed in float to match wallet_amount. If wallet_amount is below it, the low-balance sheet is shown and the method returns. The old per-pana test was "wallet_amount >= point", so equality was enough, and I keep that: a wallet of exactly 120 for digit 6 at 10 adds all twelve panas and leaves wallet_amount at 0. Summing first gives the same threshold the sequential subtraction would reach. It just decides it before anything changes instead of part way through.

When the wallet covers the bulk, the loop subtracts the point from wallet_amount and inserts each pana. The wallet_amount field's contract, lowered by checkNum for each added pana and raised back by both delete paths, stays true. The point written into each entry is String.valueOf of the parsed integer, not the raw field text. So " 10" and "010" are both stored as "10", which is a difference the play request will see. A server that parses points as numbers should not care, but it is worth naming.

The third place is InsertDataTmpData. Its comment says the cart view is rebuilt after every single pana, and it calls UpdateCartData each time, which builds a new CrtAdapter and re-sums the whole cart twelve times per tap. With the all-or-nothing decision made up front there is no intermediate cart state worth showing. checkNum now calls UpdateCartData once after the loop, followed by updateBulkAmountsFromCart as before. checkNum is the only place that inserts entries, so I drop the call from InsertDataTmpData and mend its comment to say the caller refreshes the view. DeleteCart, the submit sheet and PlayGames call UpdateCartData themselves, so they are unaffected.

addInCart's if/else chain becomes a single test: the string must be one character between '0' and '9', and then checkNum gets that character minus '0'. I use the explicit character range rather than Character.isDigit, because isDigit accepts digits from other scripts and the current chain only accepts the ASCII ones. Strings other than "0" to "9" still add nothing, so the javadoc keeps that sentence. I only add that checkNum validates the point next. The game-type comparison in addInCart is left alone because it is outside this task.

I considered the gentler alternative the current loop suggests: keep the walk and, on a shortfall, remove the panas added in this pass and refund them. That would need the insert position, a second mutation of crtModelList, and two refreshes of a cart that is shared with the submit sheet. Deciding before inserting is shorter and never shows a half-built cart. I also considered merging a repeated tap on the same digit into the existing entries. That would need the session stored on each entry to tell Open from Close, and this code never reads it back. It is also a separate question from whether one tap is complete, so it stays out.

Edge cases are few. A point like "99999999999" overflows Integer.parseInt and is rejected as invalid, which is better than a float that later fails an integer parse. If the session changes between taps, newgame_types is still read per tap and copied into each entry, exactly as before. The low-balance sheet itself is unchanged, since only the condition that raises it moves. The class header comment promises one cart entry per pana on a tap. I extend it to say this only happens when the point is valid and the wallet covers every pana.

A test should pin down four things. With a point of 10 and wallet_amount of 25, a tap on 6 leaves crtModelList empty and wallet_amount at 25. With exactly 120 it adds twelve entries in ascending order, starting 123 and ending 790, and wallet_amount drops to 0. A point of "0", "5.5" or "abc" adds nothing and sets the field error. A point of " 10" stores "10" on every entry. It would also be worth asserting that tile 6 then shows 120 and that deleting one entry returns 10 to wallet_amount, which confirms the batch refresh leaves the totals consistent.

@@ -1,7 +1,9 @@
 /*
  * Runs a bulk betting screen that places one point value on every three-digit pana matching a
- * chosen digit. Tapping a digit tile generates the matching panas and adds one cart entry per
- * pana. Each point is deducted from the in-memory wallet_amount, which tracks the stored balance
+ * chosen digit. Tapping a digit tile generates the matching panas and, only when the point is a
+ * positive whole number and the wallet covers every one of them together, adds one cart entry per
+ * pana; otherwise nothing is added. Each point is deducted from the in-memory wallet_amount, which
+ * tracks the stored balance
  * less the cart total. The cart list crtModelList is shared by the on-screen cart, the submit
  * bottom sheet and the play request, and each change to it is followed by UpdateCartData and
  * updateBulkAmountsFromCart so that totals and per-digit sums agree. A background thread checks
@@ -709,8 +711,8 @@
     }
 
     /**
-     * A point must be entered first. The digit string is then mapped to checkNum, and strings
-     * other than "0" to "9" add nothing.
+     * A point must be entered first. The digit string is then mapped to checkNum, which validates
+     * the point, and strings other than "0" to "9" add nothing.
      */
     public void addInCart(String dig) {
         if (point.getText().toString().equals("")) {
@@ -722,83 +724,91 @@
             Toast.makeText(this, "Please Select Game Type", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (dig.equals("0")) {
-            checkNum(0);
-        } else if (dig.equals("1")) {
-            checkNum(1);
-        } else if (dig.equals("2")) {
-            checkNum(2);
-        } else if (dig.equals("3")) {
-            checkNum(3);
-        } else if (dig.equals("4")) {
-            checkNum(4);
-        } else if (dig.equals("5")) {
-            checkNum(5);
-        } else if (dig.equals("6")) {
-            checkNum(6);
-        } else if (dig.equals("7")) {
-            checkNum(7);
-        } else if (dig.equals("8")) {
-            checkNum(8);
-        } else if (dig.equals("9")) {
-            checkNum(9);
-        }
-    }
-
-
+        if (dig.length() == 1 && dig.charAt(0) >= '0' && dig.charAt(0) <= '9') {
+            checkNum(dig.charAt(0) - '0');
+        }
+    }
+
+
+
+    /**
+     * Adds the whole bulk for digit nn or nothing at all. The point must be a positive whole
+     * number, and the wallet must cover the point for every matching pana together before any
+     * entry is added. Example: digit 6 matches 12 panas, so a point of 10 needs 120; with a
+     * wallet of 25 the low-balance sheet is shown and the cart is left as it was.
+     */
+    public void checkNum(int nn) {
+        int pts = getValidPoint();
+        if (pts <= 0) {
+            return;
+        }
+        List<String> panas = getPanasForDigit(nn);
+        if (panas.isEmpty()) {
+            return;
+        }
+
+        // Equal is enough: a wallet of exactly the bulk total is accepted.
+        float required = (float) pts * panas.size();
+        if (wallet_amount < required) {
+            showLowBalanceBottomSheet();
+            return;
+        }
+
+        // The normalised point text is stored, so " 10" and "010" both become "10".
+        String pointText = String.valueOf(pts);
+        for (String pana : panas) {
+            wallet_amount -= pts;
+            InsertDataTmpData(playDates, newgame_types, pana, pointText, uid, mrk_id, gameName, gameInfo);
+        }
+
+        // The cart view, the totals and the per-digit sums on the grid are refreshed once, after
+        // the whole bulk is in the cart.
+        UpdateCartData();
+        updateBulkAmountsFromCart();
+    }
+
+    /**
+     * Reads the point field as a positive whole number. Anything else, such as "0", "5.5" or
+     * "abc", marks the field, shows a toast and returns 0.
+     */
+    private int getValidPoint() {
+        String text = point.getText().toString().trim();
+        int pts;
+        try {
+            pts = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            pts = 0;
+        }
+        if (pts <= 0) {
+            point.setError("Please Enter Valid Point");
+            point.requestFocus();
+            Toast.makeText(this, "Please Enter Valid Point", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        return pts;
+    }
 
     /**
      * Walks 100 to 999 and keeps panas whose digits rise strictly (a<b<c) or rise and then end in
-     * 0 (a<b, c=0). A kept pana matches when the last digit of its digit sum equals nn. For nn =
-     * 6: 123 (sum 6), 150 (sum 6, ends in 0) and 178 (sum 16) match, while 112 and 321 are skipped
-     * because their digits do not rise.
-     */
-    public void checkNum(int nn) {
+     * 0 (a<b, c=0) and whose digit sum ends in nn. For nn = 6 this gives, in order, 123, 150, 169,
+     * 178, 240, 259, 268, 349, 358, 367, 457 and 790. Values of nn outside 0 to 9 give an empty
+     * list.
+     */
+    private List<String> getPanasForDigit(int nn) {
+        List<String> panas = new ArrayList<>();
+        String digit = String.valueOf(nn);
         for (int i = 100; i < 1000; i++) {
-            String n = String.valueOf(i);
-            int a = n.charAt(0) - '0';
-            int b = n.charAt(1) - '0';
-            int c = n.charAt(2) - '0';
+            int a = i / 100;
+            int b = (i / 10) % 10;
+            int c = i % 10;
             if (a < b && b < c || (a < b && c == 0)) {
-                int an = a + b + c;
-                // The digit sum ranges from 3 (120) to 24 (789), so it has one or two characters,
-                // and for two characters charAt(1) is its last digit (178 gives "16" and 6). For
-                // nn = 0 only sums of 10 and 20 can match, because a is at least 1.
-                if (String.valueOf(an).length() == 2) {
-                    String ss = String.valueOf(an);
-                    int aa = ss.charAt(1) - '0';
-                    if (aa == nn) {
-                        // The wallet must cover the point, and equal is enough. Each accepted pana
-                        // takes the point off wallet_amount right away, so later panas in the same loop
-                        // see the reduced balance.
-                        if (wallet_amount >= Float.parseFloat(point.getText().toString())) {
-                            wallet_amount -= Float.parseFloat(point.getText().toString());
-                            InsertDataTmpData(playDates, newgame_types, String.valueOf(i), point.getText().toString(), uid, mrk_id, gameName, gameInfo);
-                        } else {
-                            showLowBalanceBottomSheet();
-                            // The first pana the wallet cannot cover shows the low-balance sheet
-                            // and ends the walk; panas added before it stay in the cart. Example:
-                            // with a point of 10 and a wallet of 25, two panas are added and the
-                            // third triggers the sheet.
-                            break;
-                        }
-                    }
-                } else {
-                    if (an == nn) {
-                        if (wallet_amount >= Float.parseFloat(point.getText().toString())) {
-                            wallet_amount -= Float.parseFloat(point.getText().toString());
-                            InsertDataTmpData(playDates, newgame_types, String.valueOf(i), point.getText().toString(), uid, mrk_id, gameName, gameInfo);
-                        } else {
-                            showLowBalanceBottomSheet();
-                            break;
-                        }
-                    }
+                String pana = String.valueOf(i);
+                if (isPanaBelongsToDigit(pana, digit)) {
+                    panas.add(pana);
                 }
             }
         }
-
-        // Per-digit sums on the grid are refreshed once, after the whole walk.
-        updateBulkAmountsFromCart();
+        return panas;
     }
 
     private void InsertDataTmpData(String dateTime,
@@ -811,7 +821,8 @@
                                    String gameinfo) {
         // Each entry carries the user id, market, gm_id, session, game name and info, the pana,
         // its points, the "yyyy-MM-dd" date and the app id, with "MainGame" and "automatic" as
-        // fixed values. The cart view is rebuilt after every single pana added.
+        // fixed values. The cart view is not rebuilt here; checkNum refreshes it once after the
+        // whole bulk is added.
         crtModelList.add(new CrtModel(
                 String.valueOf(uid),
                 mrk_id,
@@ -830,7 +841,6 @@
                 "",
                 "" + dateTime,
                 "" + Variables.app_id));
-        UpdateCartData();
     }
 
     /**
@@ -917,7 +927,8 @@
         });
     }
     /**
-     * Uses the same rule as checkNum: the last digit of the pana's digit sum. For example, "178"
+     * The digit rule shared by getPanasForDigit, which builds each tile's bulk, and by the tile
+     * sums: the last digit of the pana's digit sum. For example, "178"
      * with digit "6" gives 16 % 10 = 6, which is true. Short or non-numeric input returns false.
      */
     private boolean isPanaBelongsToDigit(String pana, String digit) {
